Choosing a country on the area screen often ends silently. If a country's provinces are already stored but its cities are not, for example after an earlier city request failed, tapping the country shows nothing and never retries. If the province or city request comes back with a failed code or no rows, the waiting dialog is probably left open and the user gets no message. A successful province reply whose list is null even crashes the screen. Every tap should end with the area dialog open, or with a clear "no data" message.

Tapping a country in the list looks up its provinces through `queryProvinceByCountryId`. If provinces are stored, it fills the first wheel and calls `showSelectDialog`. Otherwise it requests them from the network. The dialog only opens when `showSelectDialog` finds stored cities for the province selected on the first wheel. Cities only reach the database through one path: a province network response triggers `getCityDataByCountry`, whose response goes through `InsertCityData` and then message 0 to `mHandler`.

That path causes the first gap. Provinces are handed to `InsertProvinceData` on a worker thread before any city request is sent. If the city request then fails, or returns a non-200 code, the provinces stay in the database and the cities never arrive. Next time the user taps that country, the cached branch is taken. `showSelectDialog` finds zero cities and does nothing, and the screen never asks for cities again. The user taps and nothing happens, every time, until the app data is cleared. For a country with id "86" in that state, the current code fills the wheel and stops. After the change, `showSelectDialog` reports that it opened nothing, so the tap handler calls `getCityDataByCountry("86")`. When those rows are stored, `mHandler` opens the dialog.

The second gap is how the network branches of `updateSuccess` end. For both the province and the city task, `super.updateSuccess` is skipped on purpose. Probably the base class would otherwise close the waiting dialog too early. `mHandler` is the only place that calls `mDialog.dismiss()` for this flow. With a non-200 province or city code, neither branch does anything, so the waiting dialog probably stays up. `InsertCityData` also skips its message when the list is null, so a 200 city reply without data leaves the dialog open as well.

The third problem is a crash. In the province branch, the code loops over `data` to build `shown` before it checks `data != null`. A 200 reply whose `getData()` is null throws in the for loop. The later null check never runs.

I want one ending for all of these: close the waiting dialog and tell the user nothing was found. The file already shows `showToast(getString(R.string.str_error_data_is_null))` for missing location data, so I reuse that string and add no new resource. The close-and-tell step goes into a small private helper, `onAreaLoadFailed`, which calls `mDialog.dismiss()` the same way `mHandler` already does. Dismissing a dialog that is not showing is probably harmless, which matters for the empty-id cases where `putTask` was never called.

For the province branch, I treat a non-200 code the same as a null list, with one expression that yields `getData()` only on "200". If that list is null or empty, the helper runs and nothing else happens. Otherwise the provinces are stored as before and filtered by `lang_version`. If none survive the filter, the helper runs too. Before, the code built an empty wheel, fetched cities, and then `showSelectDialog` would most likely find an empty province id and show nothing. I keep the country id for the city request as `data.get(0).getCountryid()`, as it is today, so the request itself does not change.

For the city branch, I want the worker thread to stay the single place that decides when the UI hears back. Then the dismiss cannot race the save. A non-200 code is passed on as a null list. `InsertCityData` now always sends a message: `MSG_CITY_STORED` (value 0, as before) after a save, and `MSG_CITY_NONE` when the list is null. Keeping 0 for the stored case means the meaning of message 0 does not change. An empty but non-null list is still saved and still sends 0, as today. `showSelectDialog` will then find nothing, and the user gets the message.

`mHandler` used to treat every message alike. Now it dismisses the waiting dialog and only tries the dialog when the message says cities were stored. When the message is `MSG_CITY_NONE`, or when `showSelectDialog` still finds no cities for the current province, it shows the toast. That second condition is what stops a loop. After a cache-repair fetch, the handler never asks for cities again; it gives up with a message. So one tap costs at most one city request.

For this to work, `showSelectDialog` must say whether it opened the dialog, so it now returns a boolean. It is private and called only from the tap handler and `mHandler`, so changing its return type affects nothing outside the class. The checks inside it stay the same: non-empty province id, and at least one stored city.

I also considered another repair: calling `getProvinceByCountryId` whenever cities are missing, and letting the existing province path fetch the cities. That would re-download provinces that are already correct and rebuild the first wheel a second time. Fetching only the cities is cheaper and matches what is actually missing.

Empty ids are the remaining silent cases. `getProvinceByCountryId("")` and `getCityDataByCountry("")` send nothing, so a tap on a country without an id, or a province reply whose first row has an empty country id, ends with nothing at all. In the city case, the waiting dialog from the province request is probably still open. Both methods now call the helper in their empty branch. I rewrite the comment above the province check, because "no province response and no dialog follow" is now incomplete.

Several things stay as they are: the country list, the search, the `onSelectCity` result codes 2098 and 2104, the `_entrance` modes, `onBack`, and the URLs and request beans. Callers that start this screen with an intent see the same results. The only difference they might notice is that a failing area load now shows a toast instead of hanging.

A test should pin down four cases. First, a country whose provinces are stored but whose cities are not leads to exactly one city request, and the dialog opens once those rows are stored. Second, a province reply with code "500" and one with code "200" but null data both end with the waiting dialog dismissed and the toast shown, with no exception. Third, a city reply with a non-200 code reaches `mHandler` as `MSG_CITY_NONE` and produces the toast. Fourth, a city reply whose rows do not include the selected province shows the toast and sends no second request.

I also update the comments that the new behaviour would make false: the one on `InsertCityData` about skipping the message, the one on `mHandler` about treating every message alike, and the tap handler's note on the cached path.

@@ -51,10 +51,15 @@
  * 选择地区界面
  */
 public class CityChooseActivity extends BaseUIActivity implements Constant, View.OnClickListener {
-	/**
-	 * Runs on a worker thread. It stores one country's cities, then sends message 0 to `mHandler`,
-	 * so the dialog reads the database only after the rows are written. A null list skips both the
-	 * save and the message.
+	/** Sent to `mHandler` once a country's cities are stored. */
+	private static final int MSG_CITY_STORED = 0;
+	/** Sent to `mHandler` when a city request brought no rows to store. */
+	private static final int MSG_CITY_NONE = 1;
+
+	/**
+	 * Runs on a worker thread. It stores one country's cities, then sends `MSG_CITY_STORED` to
+	 * `mHandler`, so the dialog reads the database only after the rows are written. A null list
+	 * skips the save and sends `MSG_CITY_NONE`, so the waiting dialog is still closed.
 	 */
 	public class InsertCityData implements Runnable {
 		private List<CityBean> data;
@@ -66,7 +71,9 @@
 		public void run() {
 			if (data != null) {
 				TgApplication.getInstance(mContext).mTanslateDao.saveOneCountryCityData(data);
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_CITY_STORED);
+			} else {
+				mHandler.sendEmptyMessage(MSG_CITY_NONE);
 			}
 		} 
 	}
@@ -203,11 +210,13 @@
 	 * @param countryid 国家id
 	 */
 	private void getProvinceByCountryId(String countryid) {
-		// An empty id sends no request, so no province response and no dialog follow.
+		// An empty id sends no request; the user is told that no areas were found.
 		if (!"".equals(countryid)) {
 			GetProvinceByCountryIdRequestBean bean = new GetProvinceByCountryIdRequestBean(countryid);
 			mGetProvinceTask = putTask(intoBaseRequest("http://api.example/?mod=System&act=getProvince",
 					this, bean, ProvinceByCountryIdResponseBean.class), true);
+		} else {
+			onAreaLoadFailed();
 		}
 	}
 	
@@ -306,7 +315,12 @@
 						getProvinceByCountryId(countryBean.getCountryid());
 					} else {
 						mAeraDialog.buildWheelOneData(data);
-						showSelectDialog();
+						// Provinces can be stored while their cities are not, for instance after
+						// a failed city request. Fetch the country's cities then; `mHandler`
+						// opens the dialog once they are stored.
+						if (!showSelectDialog()) {
+							getCityDataByCountry(countryBean.getCountryid());
+						}
 					}
 				}
 			});
@@ -421,8 +435,12 @@
 		} else if (mGetProvinceTask.equals(taskid)) {
 			//存入数据
 			ProvinceByCountryIdResponseBean bean = (ProvinceByCountryIdResponseBean)entity;
-			if(bean.getCode().equals("200")) {
-				List<ProvinceBean> data = bean.getData();
+			// A failed code, a null list and an empty list all end the same way: the waiting
+			// dialog closes and the user is told that no areas were found.
+			List<ProvinceBean> data = bean.getCode().equals("200") ? bean.getData() : null;
+			if (data == null || data.isEmpty()) {
+				onAreaLoadFailed();
+			} else {
 				new Thread(new InsertProvinceData(data)).start();
 				// The wheel shows the rows of the current language, as the cached query does.
 				List<ProvinceBean> shown = new ArrayList<ProvinceBean>();
@@ -432,38 +450,51 @@
 						shown.add(p);
 					}
 				}
-				mAeraDialog.buildWheelOneData(shown);
-				if (data != null && !data.isEmpty()) {
-					// Cities are requested with the first province's country id. Their stored rows
-					// let `mHandler` call `showSelectDialog`.
+				if (shown.isEmpty()) {
+					onAreaLoadFailed();
+				} else {
+					mAeraDialog.buildWheelOneData(shown);
+					// Cities are requested with the first province's country id. Their stored
+					// rows let `mHandler` call `showSelectDialog`.
 					getCityDataByCountry(data.get(0).getCountryid());
 				}
 			}
 		} else if (mGetCityTask.equals(taskid)) {
 			//存入数据
 			CityDataByCountryIdResponseBean bean = (CityDataByCountryIdResponseBean)entity;
-			if(bean.getCode().equals("200")) {
-				List<CityBean> data = bean.getData();
-				new Thread(new InsertCityData(data)).start();
-			}
+			// A failed code is passed on as a null list, so `mHandler` still closes the waiting
+			// dialog and reports that no cities came back.
+			List<CityBean> data = bean.getCode().equals("200") ? bean.getData() : null;
+			new Thread(new InsertCityData(data)).start();
 		}
 	}
 	
 	/**
 	 * 更换数据源操作，并弹出对话框
 	 */
-	private void showSelectDialog() {
+	private boolean showSelectDialog() {
 		// Province currently selected on the first wheel; an empty id opens no dialog.
 		String provinceId = mAeraDialog.getCurrentProvinceId();
 		if (!"".equals(provinceId)) {
 			List<CityBean> data = TgApplication.getInstance(mContext).mTanslateDao.queryCityByProvinceId(provinceId, lang_version);
 			// The dialog opens only when cities for that province are already stored; otherwise
-			// nothing is shown.
+			// nothing is shown and false tells the caller to fetch or report.
 			if (data.size() != 0) {
 				mAeraDialog.buildWheelTwoData(data);
 				mAeraDialog.show();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a province or city load that has nothing to show: the waiting dialog closes and the
+	 * user is told, so a tap never ends in silence.
+	 */
+	private void onAreaLoadFailed() {
+		mDialog.dismiss();
+		showToast(getString(R.string.str_error_data_is_null));
 	}
 
 	/**
@@ -476,6 +507,8 @@
 			GetProvinceByCountryIdRequestBean bean = new GetProvinceByCountryIdRequestBean(countryid);
 				mGetCityTask = putTask(intoBaseRequest("http://api.example/?mod=System&act=getCity",
 						this, bean, CityDataByCountryIdResponseBean.class), true);
+		} else {
+			onAreaLoadFailed();
 		}
 	}
 
@@ -520,13 +553,17 @@
 
 	/**
 	 * Created on the main thread during construction, so `handleMessage` runs on the UI thread.
-	 * Each message, whatever its content, dismisses `mDialog` and tries to open the city dialog.
+	 * Each message dismisses `mDialog`. After `MSG_CITY_STORED` it tries to open the city dialog;
+	 * when that finds no cities, or the message is `MSG_CITY_NONE`, the user is told instead. It
+	 * never requests cities again, so one tap costs at most one city request.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mDialog.dismiss();
-			showSelectDialog();
+			if (msg.what != MSG_CITY_STORED || !showSelectDialog()) {
+				showToast(getString(R.string.str_error_data_is_null));
+			}
 		}
 	};
 
